Handling a tap on the fixed notice is harder to read than it should be: a multi-way branch has only one case, and the listener only forwards its argument. Flatten this path so the single condition is obvious, keeping what a tap does unchanged.

onNoticeContainerClick uses `when (v.id)` with one branch, ViewIds.noticeContainer, and no else. The form suggests a choice between several views, yet the method has only one question to answer: is this the notice container or not. As a result, opening the page and logging the event sit two levels deeper than they need to. In onBindingCreated, the listener is a lambda whose whole body passes `it` to onNoticeContainerClick, so it adds a layer without adding any behaviour.

I want a guard at the top of onNoticeContainerClick that returns when the id differs from ViewIds.noticeContainer, with the two actions following at the method's base level. The existing comment about ignoring other view ids then describes that guard directly. Dropping the id check altogether would be shorter still, but the layout could attach this listener to more than one view, and a tap on another view would then open the page. The check therefore has to stay. For the listener, a bound reference to onNoticeContainerClick says the same thing as the lambda, since the method already takes a single View and returns nothing.

A tap on a view whose id is ViewIds.noticeContainer matches the only branch today, so it opens the URL resolved from "st_billboard" and then logs the event. With the guard, the comparison is false, so the same two calls run in the same order. A tap on a view with any other id, for example View.NO_ID, matches no branch today and does nothing, and the guard returns before either call. If host.activity is null, the page is skipped but the event is still logged, in both forms, because the safe call covers only openWebUrl.

The click method is private, so the code that constructs FixedNoticePlugin is unaffected. A test should pin down both id cases, and also the null activity case, where logging must still happen.

@@ -65,15 +65,12 @@
 
     private fun onNoticeContainerClick(v: View) {
         // Only taps on the notice container act; any other view id is ignored.
-        when (v.id) {
-            ViewIds.noticeContainer -> {
-                host.activity?.openWebUrl(
-                    WebUrlResolver.instance.resolveMappedUrl("st_billboard")
-                )
-                ActionEvent.getInstance().doLog {
-                    setMspm("26.P57.S000.M000.K324.20964")
-                }
-            }
+        if (v.id != ViewIds.noticeContainer) return
+        host.activity?.openWebUrl(
+            WebUrlResolver.instance.resolveMappedUrl("st_billboard")
+        )
+        ActionEvent.getInstance().doLog {
+            setMspm("26.P57.S000.M000.K324.20964")
         }
     }
 
@@ -85,9 +82,7 @@
         super.onBindingCreated(binding)
         // The click listener is set once the binding exists, so taps before the view is created
         // have nothing to reach.
-        binding.setClickListener {
-            onNoticeContainerClick(it)
-        }
+        binding.setClickListener(::onNoticeContainerClick)
     }
 
     // A room with no notice sends null, which is kept as empty.
